Once a player picks a garment on the level screen, there is no way back to the outfit worn before it. Picking a jumpsuit takes off the top, coat and pants, and picking a top again brings back the saved-look pants, not the pair the player had chosen.

Let the screen take back the latest change to the selection, one step at a time, for single picks and for clothes put on together, and let it know whether there is anything to take back. Steps must not reach into an earlier level, and stepping back need not lead to an empty selection.

The selection lives in one mutable map held by selectedClothes. selectClothes changes that map in place, and its last change to the map is a put of clothesItem under the open category. applySelectedClothes works on the same instance with putAll and then assigns it again. Neither keeps what was there before, so once a call returns, the previous outfit is gone.

The loss matters because one pick can touch several categories. The rule stated above selectClothes is that a jumpsuit excludes tops, coat and pants, and that replacing a jumpsuit with a top puts back the saved-look pants. Suppose the player wears tops t1, pants p5 and shoes s1, while the saved look has pants p1. Picking jumpsuit j2 leaves shoes s1 and jumpsuits j2. Picking t1 again gives t1, s1 and p1, so p5 is lost, and nothing in the view model can bring it back in one step.

I therefore keep a history of whole selections. Recording only the category and its former item would be smaller, but undoing the jumpsuit pick would then need the exclusion rules run backwards, and those rules refer to the saved look instead of the chosen items. A copy of the map needs no rules at all. It has to be a real copy made with toMap() before the change, because a reference to the live map would follow every later modification. The maps hold one entry per worn category, so copies are cheap, and I set no limit on the number of steps within a level.

Both ways of changing the selection must feed the same history. RenriMexActivity calls applySelectedClothes with a set of matched clothes, and ClothesAdapter calls selectClothes for a single item. If only single picks were recorded, a step back after a set would skip over that set and jump to the outfit before an older pick. Each method therefore copies the map first and hands the copy to recordSelection after the change.

recordSelection ignores two cases. If the map equals the copy, nothing changed: with only t1 worn and tops open, picking the same t1 object again leaves the map as it was, so canUndoSelection stays false and no dead step appears. This uses the equality of ClothesInfo; the list probably passes the same object again, but a distinct object with the same id could count as a change if the class has no equals of its own. The other case is an empty copy. The selection is emptied while a level loads, and a step recorded then would later undress the avatar completely, so a change made from an empty selection is not recorded.

undoSelection takes the newest copy, refills the existing map and assigns it to selectedClothes, the same notification that applySelectedClothes uses. In the example, the map goes from s1 and j2 back to t1, p5 and s1, and canUndoSelection becomes false if that was the only step. With no history it returns false and notifies nobody. I leave clothesSelectEvent alone, because it reports a picked item and a step back is not a pick. A screen that marks the worn item from that event alone will probably have to follow selectedClothes as well, which still has to be checked when a button is wired up.

The history must end with the level. onIndexChanged already clears the selection before it requests the new look, so I clear the history and reset canUndoSelection at the same point. Without this, a step back could put clothes from the previous level into the new one. The existing signatures stay the same, and a screen that never calls undoSelection sees the same selection and the same notifications as today.

A test should pin down the jumpsuit example, including that p5 returns and not p1. It should also cover two picks undone in reverse order, a set undone as one step, a repeated pick that leaves canUndoSelection false, a first change from an empty selection, and a level change after which undoSelection returns false. The selectedClothes observer should fire once for each successful step back.

@@ -85,6 +85,13 @@
      * selection has changed.
      */
     val clothesSelectEvent: MutableLiveData<ClothesInfo?> = androidx.lifecycle.MutableLiveData()
+    /**
+     * The selections that undoSelection can go back to in the current level, oldest first. Each
+     * entry is a copy, because the map in selectedClothes is changed in place.
+     */
+    private val selectionHistory = ArrayDeque<Map<String, ClothesInfo>>()
+    /** True while undoSelection has a change to take back. */
+    val canUndoSelection: MutableLiveData<Boolean> = androidx.lifecycle.MutableLiveData(false)
     val errorState: MutableLiveData<Any?> = androidx.lifecycle.MutableLiveData()
     /**
      * getSelectedClothesList needs this for pricing, and it returns an empty list while the value
@@ -199,9 +206,36 @@
     fun loadLevel(level: Int) = refreshOutfit(level)
     /** Puts the given clothes into the current selection and posts it again. */
     fun applySelectedClothes(clothes: Map<String, ClothesInfo>) {
+        val previous = selectedClothes.value?.toMap()
         // Creates a map when none exists. Assigning value again makes observers fire, even though
         // the same map instance is usually reused.
         selectedClothes.value = (selectedClothes.value ?: mutableMapOf()).apply { putAll(clothes) }
+        recordSelection(previous)
+    }
+
+    /**
+     * Takes back the latest change made by selectClothes or applySelectedClothes and posts the
+     * selection again. Returns false when there is nothing to take back. Must be called on the main
+     * thread.
+     */
+    fun undoSelection(): Boolean {
+        val previous = selectionHistory.removeLastOrNull() ?: return false
+        selectedClothes.value = (selectedClothes.value ?: mutableMapOf()).apply {
+            clear()
+            putAll(previous)
+        }
+        canUndoSelection.value = selectionHistory.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Remembers the selection as it was before a change. An empty selection is not kept, since it
+     * only means that the level's clothes are not put on yet, and neither is an unchanged one.
+     */
+    private fun recordSelection(previous: Map<String, ClothesInfo>?) {
+        if (previous.isNullOrEmpty() || previous == selectedClothes.value) return
+        selectionHistory.addLast(previous)
+        canUndoSelection.value = true
     }
 
     /**
@@ -585,11 +619,13 @@
      * Keeps the outfit consistent: tops and coat exclude each other, and a jumpsuit excludes tops,
      * coat and pants. Replacing a jumpsuit with a top or coat puts back the saved-look pants, and
      * replacing it with pants puts back the saved-look top. These come from findSelectedClothes,
-     * computed before any change. Nothing happens when no category is open.
+     * computed before any change. Nothing happens when no category is open. undoSelection takes the
+     * whole pick back, including the clothes it removed or put back.
      */
     fun selectClothes(clothesItem: ClothesInfo) {
         val category = selectedCategory.value ?: return
         val currentSelected = selectedClothes.value
+        val previous = currentSelected?.toMap()
         if(currentSelected?.isEmpty() == true){
             //为空
         }
@@ -628,6 +664,7 @@
         // Changes the map in place. Observers learn of the pick through clothesSelectEvent, not
         // through selectedClothes.
         selectedClothes.value?.put(category, clothesItem)
+        recordSelection(previous)
         clothesSelectEvent.value = clothesItem
     }
 
@@ -658,6 +695,9 @@
         // The selection is emptied before prepareOutfit refills it with the new level's worn
         // items.
         clothesTemp?.clear()
+        // Clothes of the earlier level must not come back through undoSelection.
+        selectionHistory.clear()
+        canUndoSelection.value = false
 
         val outfitData = requestData(level.isSparse)
         outfitDataLive.value = ClothesSelectionState.copy(outfitData)
